The frame pool keeps every buffer that is handed back to it. After a burst of activity, where many frames were in flight at once, all of those native buffers stay cached until the frame size changes or an allocation is refused. That memory is never given back during normal operation. Users of the pool should be able to set an optional upper bound on how many spare frames are retained. Frames returned beyond that bound should be released natively. Lowering the bound at runtime should free the surplus straight away. The default must stay unbounded so existing setups behave as today.

The pool extends ConcurrentLinkedDeque and acts as a free list of direct buffers. getNewFrame polls a cached buffer when there is one. Otherwise it asks the health monitor whether a new native buffer may be allocated, and it allocates through NativeMethods.BufferAllocate. setFrameAsAvailable just pushes the returned frame onto the head of the deque. Buffers are released natively in only two cases. One is clear(), which initializeFrameSize calls when the size changes. The other is the refusal branch of getNewFrame, which clears the pool, requests collection and then throws HALOutOfMemoryException anyway.

This means the number of cached buffers only ever grows to the peak number of frames that were out at the same time. Suppose consumers briefly held thirty frames and now cycle through three. Twenty-seven native buffers then sit in the deque doing nothing. The health monitor probably still counts them as allocated native memory. Today, short of a frame size change, the only way to get them back is to hit the refusal path, and that path fails the very call that triggered it. A retention cap fixes this at the source: surplus frames are freed when they come back, not later under memory pressure.

I want the cap to be optional and off by default. I will add a volatile int field, maxPooledFrames, where zero or less means no limit. The existing one-argument constructor leaves it at zero, so the platform code that builds the pool with only the health monitor keeps exactly today's behaviour. A second constructor takes the limit, and a setter and getter allow runtime tuning. None of these belong on IFrameGeneratorPool. Adding them there would force every other implementation to change, so they stay on the class without @Override.

Two other designs come to mind. I could cap allocations inside getNewFrame, but that limits frames in flight, not frames retained, and it would turn a memory-hygiene option into a new failure mode. I could also trim in a background task, but that adds a thread for something one size check can do. The check belongs in setFrameAsAvailable. When a limit is set and super.size() is already at or above it, the frame goes to NativeMethods.BufferRelease and is not pushed. Otherwise it is pushed to the head as before, so reuse order does not change.

Lowering the limit while frames are cached should take effect now, not only as frames come back. The setter therefore stores the value and then trims while the size exceeds the positive limit. It uses pollLast and stops if that returns null. Trimming from the tail drops the least recently returned buffers and keeps the hot ones at the head. Setting the limit to zero or a negative value just removes the bound and frees nothing.

Edge cases come from concurrency. size() on this deque walks the nodes and is not atomic with push. Two threads returning frames at the same moment can therefore both pass the check, and the pool can go one over the limit. I accept that: the cap is a soft retention bound, not a safety invariant. Each buffer is still either cached or released, never both and never lost. The trim loop has a similar race with concurrent polls, and the null check on pollLast covers it. Reading the volatile field once into a local keeps one call consistent even if the setter runs at the same time.

Take a limit of 2 with two cached buffers. Today, returning a third frame pushes it and size() becomes 3. With the new code, the third frame is released natively and size() stays 2. With three cached buffers, calling setMaxPooledFrames(1) today has no counterpart, and all three stay. Under the new code the two tail buffers are released and only the most recently returned one remains. With the default limit of 0, returning any number of frames keeps them all, exactly as now.

A test should pin down several things with a stub health monitor. With no limit, size() grows on every return. With a limit of N, size() never exceeds N after single-threaded returns. Lowering the limit shrinks the pool to the new value and keeps the head element. getNewFrame still reuses cached buffers after trimming. The class comment and the field comment need a line on the new bound. The existing comment in setFrameAsAvailable needs a note that the push now happens only under the limit.

@@ -19,6 +19,11 @@
 	 */
 	private int frameSize = -1;
 	private final IHealthMonitor healthMonitor;
+	/**
+	 * Maximum number of available frames kept in the pool; 0 or less means no limit.
+	 * Frames returned beyond this bound are released natively instead of being cached.
+	 */
+	private volatile int maxPooledFrames = 0;
 	
 	/**
 	 * Constructor.
@@ -26,6 +31,16 @@
 	 */
 	public FrameGeneratorPool(IHealthMonitor healthMonitor) {
 		this.healthMonitor = healthMonitor;
+	}
+	
+	/**
+	 * Constructor with a bound on the number of cached frames.
+	 * @param healthMonitor the health monitor used.
+	 * @param maxPooledFrames maximum number of available frames kept; 0 or less means no limit.
+	 */
+	public FrameGeneratorPool(IHealthMonitor healthMonitor, int maxPooledFrames) {
+		this(healthMonitor);
+		this.maxPooledFrames = maxPooledFrames;
 	}
 	
 	@Override
@@ -68,6 +83,12 @@
 	
 	@Override
 	public void setFrameAsAvailable(ByteBuffer frame) {
+		int max = maxPooledFrames;
+		if (max > 0 && super.size() >= max) {
+			// The pool already holds enough spare frames: release this one natively.
+			NativeMethods.BufferRelease(frame);
+			return;
+		}
 		// Pushed to the head, so the most recently returned buffer is the next one reused.
 		push(frame);
 	}
@@ -86,6 +107,26 @@
 		return super.size();
 	}
 	
+	/**
+	 * Set the maximum number of available frames kept in the pool. Cached frames above the
+	 * new bound are released immediately, least recently returned first.
+	 * @param maxPooledFrames the new bound; 0 or less means no limit.
+	 */
+	public void setMaxPooledFrames(int maxPooledFrames) {
+		this.maxPooledFrames = maxPooledFrames;
+		ByteBuffer buffer;
+		while (maxPooledFrames > 0 && super.size() > maxPooledFrames && (buffer = pollLast()) != null) {
+			NativeMethods.BufferRelease(buffer);
+		}
+	}
+	
+	/**
+	 * @return the maximum number of available frames kept in the pool; 0 or less means no limit.
+	 */
+	public int getMaxPooledFrames() {
+		return maxPooledFrames;
+	}
+	
 	@Override
 	public int getFrameSize() {
 		if (frameSize == -1) {
